The delete action treats a fixed, built-in list of resource types as containers. A container is never removed itself: only its children are deleted. It does not count toward the number of items reported in the confirmation prompt. Without descendants it does not enable the action. Views that have their own folder-like node types cannot get this behaviour. For such a node the action offers to delete the node itself. Callers need a way to mark further types as containers for one action instance, without changing the behaviour of other delete actions in the application.

Today every decision about containers goes through the static set UNDELETABLE_CONTAINER_TYPES, which is filled once in the static initializer. Counting goes through IGNORED_DESCENDANT_COUNT_TYPES, which is that same set plus "grouping_resource". Five places read these sets. computeEnableState enables the action for a container root only when that root has descendants. X_getUserConfirmation appends " container" to the display type and falls back to counting with only containers ignored. getDescendantCount excludes containers from the count. X_doDelete recurses into a container's children instead of removing it. Because the sets are static and private, no caller or subclass can extend them.

The obvious alternative would be to let callers add to the static sets. That is wrong here. Several unrelated views build their own DeleteAction, among them the component tree factory, the test factory view and a schema wizard panel. A type added by one view would quietly change deletion in all the others. So the extension has to live on the instance. I give each action its own copies, m_containerTypes and m_ignoredDescendantCountTypes. Field initializers seed them from the static sets. Those are already filled by the time any instance exists, because class initialisation runs before construction. A new public method, addContainerType, adds a type to both copies. The static sets stay untouched, and the comment describing how they build on each other remains true.

Both copies must receive the new type. If the type went only into the container copy, its descendants would be deleted child by child, but the container nodes would still be counted. That breaks the present invariant, which the static initializer spells out: every container type is also ignored when counting. Adding to both keeps the invariant for the per-instance sets. ROOT_TYPES stays static and unaffected. Root-ness drives only the wording of the prompt and the zero-count fallback, and this option is not meant to create new root groupings.

The method recomputes the enabled state at once, like setDeletionPredicate. The listener fires only when the selection changes. A caller that registers a type while a container-typed node is already selected would otherwise leave the action enabled on a node it can no longer delete. It is safe to call X_buildEnableState here. The constructor already calls it, and subclasses such as the logical delete action override computeEnableState by delegating to the superclass, which now reads the instance set.

The five readers switch to the instance fields. The fallback count in X_getUserConfirmation passes m_containerTypes instead of the static container set, so "ignoring only container types" now means this action's container types. getDescendantCount stays protected with the same signature and now uses m_ignoredDescendantCountTypes. A subclass that overrides it keeps working. Its javadoc gets a short note that registered types are excluded as well. I do not add a null check. The rest of the class does not check arguments beyond the selection provider, and a null entry in a HashSet matches no real node type.

Take as an example a view whose tree has a folder-like type, say "x_folder", holding two nodes of a non-container, non-grouping type. The user selects only the folder. Under the present code the folder is not a container, so computeEnableState enables the action. getDescendantCount returns 2, and since the folder is not a root type, the prompt uses the single-selection, multiple-consequence wording with 2. X_doDelete then removes the folder by its ID, and with it the children. With "x_folder" registered, the action is still enabled, because the folder has descendants. The display type gains " container" and the count is still 2. X_doDelete, however, recurses and removes only the two children, so the folder itself remains.

A second example is the same folder with no children. Today the action is enabled, and the prompt asks to delete the single item by name. Once the type is registered, the entry for the folder holds an empty descendant collection. computeEnableState therefore reports false and the action stays disabled. The same happens today for an empty "test" or "stub" container.

Actions that never call the new method behave exactly as before. Both copies start equal to the static sets, and every reader gets the same membership answers it got before. That covers every existing construction site, and also the subclasses, which do not call it. The order of the set does not matter, since it is used only for membership tests.

A test should pin down four things. First, a fresh action reports the same enabled state and descendant count as before for a built-in container. Second, after registering a custom type, an empty node of that type disables the action immediately, without any selection event. Third, descendants of that type are left out of getDescendantCount. Fourth, doDelete on such a node calls removeItem only for its children and never for the node's own ID. The test should also create a second action and check that the registration does not leak into it.

@@ -52,6 +52,10 @@
     private final Component m_parentComponent;
     private final Project m_project;
     private Predicate<T> m_hierarchyPredicate;
+    // Per-instance copies of the static sets, so that types registered through addContainerType
+    // affect only this action and never any other delete action.
+    private final Set<String> m_containerTypes = new HashSet<String>(UNDELETABLE_CONTAINER_TYPES);
+    private final Set<String> m_ignoredDescendantCountTypes = new HashSet<String>(IGNORED_DESCENDANT_COUNT_TYPES);
 
     static {
         // The sets build on each other, so they must be filled in this order: every root grouping
@@ -133,6 +137,25 @@
     public void setDeletionPredicate(Predicate<T> hierarchyPredicate) {
         this.m_hierarchyPredicate = hierarchyPredicate;
         // Recomputed at once because the predicate filters getSelection, which decides enablement.
+        this.X_buildEnableState();
+    }
+
+    /**
+     * Registers an additional container type for this action only. Nodes of
+     * this type are never removed themselves; their children are deleted
+     * instead. They are not counted as deleted descendants, and a selected
+     * node of this type without descendants does not enable the action.
+     * 
+     * @param type
+     *            the hierarchy node type to be treated as a container.
+     */
+    public void addContainerType(String type) {
+        // Added to both sets, so that every container type is also ignored when counting, as for
+        // the built-in types.
+        this.m_containerTypes.add(type);
+        this.m_ignoredDescendantCountTypes.add(type);
+        // Recomputed at once because a container root without descendants does not enable the
+        // action.
         this.X_buildEnableState();
     }
 
@@ -287,7 +310,7 @@
             // not from the order of the selection, and it alone decides the wording of the dialog.
             selectedNode = roots.keySet().iterator().next();
             displayType = EditableResourceManagerUtils.getDefaultDisplayType(selectedNode.getType());
-            if (UNDELETABLE_CONTAINER_TYPES.contains(selectedNode.getType())) {
+            if (this.m_containerTypes.contains(selectedNode.getType())) {
                 displayType += " container";
             }
             isRoot = ROOT_TYPES.contains(selectedNode.getType());
@@ -298,7 +321,7 @@
             // shown.
             childCount = this.getDescendantCount(roots);
             if (isRoot && childCount == 0) {
-                childCount = this.X_getDescendantCount(roots, DeleteAction.UNDELETABLE_CONTAINER_TYPES);
+                childCount = this.X_getDescendantCount(roots, this.m_containerTypes);
                 if (childCount == 0) {
                     return false;
                 }
@@ -409,14 +432,15 @@
      * the selection has three components each with 6 items, so deleting all
      * three components results in 18 items being deleted.
      * <p>
-     * Descendants of container and grouping types are not counted.
+     * Descendants of container and grouping types are not counted. This
+     * includes types registered through {@link #addContainerType(String)}.
      * 
      * @param sel
      *            the user selection. This will not be <code>null</code>.
      * @return a count or 0 if there are no counted descendants.
      */
     protected int getDescendantCount(Map<T, Collection<T>> sel) {
-        return this.X_getDescendantCount(sel, DeleteAction.IGNORED_DESCENDANT_COUNT_TYPES);
+        return this.X_getDescendantCount(sel, this.m_ignoredDescendantCountTypes);
     }
 
     /**
@@ -481,7 +505,7 @@
     private void X_doDelete(T root) throws ApplicationModelException {
         // Container nodes are never removed themselves. Their children are processed recursively,
         // so nested containers are descended into as well.
-        if (UNDELETABLE_CONTAINER_TYPES.contains(root.getType())) {
+        if (this.m_containerTypes.contains(root.getType())) {
             for (T child : root.getChildren()) {
                 this.X_doDelete(child);
             }
@@ -555,7 +579,7 @@
         boolean enable = false;
 
         for (Map.Entry<T, Collection<T>> entry : this.getSelection().entrySet()) {
-            if (!DeleteAction.UNDELETABLE_CONTAINER_TYPES.contains(entry.getKey().getType())) {
+            if (!this.m_containerTypes.contains(entry.getKey().getType())) {
                 enable = true;
             } else {
                 // enable is overwritten for each entry, but the loop stops at the first true, so a
